Long log messages lose their tail. Every level hands the whole text to logcat in a single call, and logcat cuts an entry off at roughly four kilobytes, so a large response body or stack dump stops mid-line with no hint that anything is missing.

Long messages should arrive complete at all five levels, spread over as many consecutive entries as they need, under the same tag and level. Breaks should fall at line ends where possible, with that line end not repeated, and never inside a character. Non-ASCII text must survive too. Short messages must log exactly as today.

Each of the five level methods is a single call into the platform: info goes to Log.i, verbose to Log.v, debug to Log.d, warning to Log.w and error to Log.e, each with the tag and the message untouched. That is right for a one-line message, but logcat has a fixed ceiling per entry, about four kilobytes, which covers the priority, the tag and the text together. Whatever lies beyond it is dropped silently. Nothing in these methods looks at the length, so the caller gets neither an exception nor a marker.

This matters because the messages that overrun the limit tend to be the ones somebody really wants to read: a response body, a block of markup, a long trace. The end of such a text is often the useful part. The knowledge that entries have a ceiling belongs to the class that talks to logcat. Other implementations of LogSink may have no such limit, so asking callers to chop their own text would put a logcat detail in the wrong place.

I want one private helper that turns a message into a list of parts, and each level method then loops over the parts with the same Log call it uses now. An alternative is a single shared writer built on Log.println with a priority argument, which would shorten the five methods a little. I prefer to keep Log.i, Log.v and the rest, because each method still shows plainly which level it writes and anything that observes those particular calls keeps observing them.

The limit is in bytes, not in chars, and that decides how the cut is found. A plain substring every 4000 chars works for English text but fails for Chinese or Japanese, where each char takes three bytes in UTF-8. So the helper walks the text by code point and adds one byte below 0x80, two below 0x800 and three per char above that. For a supplementary character such as an emoji this gives six, which is more than the four of standard UTF-8 but matches the modified form that JNI strings use, and it errs on the safe side. Walking by code point also means a surrogate pair is never torn apart.

I set the ceiling for the text at 4000 bytes. That leaves some room for the priority, the terminators and a tag of ordinary length. The price is that a message just over 4000 bytes, which might barely fit in one entry today, comes out as two. I accept that, since the alternative is computing the exact remainder from the tag and from a platform figure that has not been the same on every release.

Where to cut within the window is the other choice. If text remains after the window, I look backwards for the last newline and break there, dropping that newline because the next entry starts on its own line anyway. The search includes the char right at the limit, so a line that exactly fills the window ends cleanly instead of pushing its newline to the front of the next part. If there is no newline after the first char of the window, the cut is hard at the limit. Every pass moves forward, since one code point costs at most six bytes and always fits.

Take a message of 10000 letters a. At present info makes one Log.i call with all 10000, and logcat keeps roughly the first four thousand. With the new lines the parts are 4000, 4000 and 2000 letters, in three calls. Take 3000 letters a, a newline and 3000 letters b, 6001 chars in total. Today that is again one truncated entry. Afterwards the window ends at index 4000, the newline sits at index 3000, and the result is one entry of 3000 a and one of 3000 b. A text of 2000 Chinese characters at three bytes each becomes 1333 characters, or 3999 bytes, followed by the other 667.

Short messages should cost nothing extra and behave identically. A char never needs more than three bytes, so anything up to 1333 chars certainly fits and is returned as a single part without a walk. The same shortcut takes null and hands it on to the Log call, so whatever the platform does with a null message today it still does. An empty string likewise still yields one entry, not zero.

AdLog keeps one instance in a static field, built with the no-argument constructor, so that constructor has to stay and the sink is probably used from several threads. The helpers are static and hold no state, so sharing is safe. Entries from another thread can land between two parts of one message; the common tag makes that readable, and I don't think a lock around logging is worth it. The formatted variants probably pass their text through these same level methods and would gain the splitting with them, which is worth checking.

A test should capture the Log calls and pin down the three examples above, at more than one level, along with a 1333-char message giving one call with the identical text. It should also cover a newline exactly at index 4000, an emoji straddling the limit, and a long text ending in a newline, where no empty trailing entry should appear. For text without newlines, joining the parts must give back the original.

@@ -2,10 +2,21 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The default logging implementation that uses Android logcat to output log messages.
+ * Messages too long for one logcat entry are written as several consecutive entries.
  */
 class LogcatSink implements LogSink {
+
+    /**
+     * The most bytes of message text put into one entry. Logcat cuts entries off at about
+     * 4 KB, and that includes the priority and the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     // INFO
 
@@ -14,7 +25,9 @@
      */
     @Override
     public void info(final String tag, final String msg) {
-        Log.i(tag, msg);
+        for (final String part : split(msg)) {
+            Log.i(tag, part);
+        }
     }
 
     /**
@@ -33,7 +46,9 @@
      */
     @Override
     public void verbose(final String tag, final String msg) {
-        Log.v(tag, msg);
+        for (final String part : split(msg)) {
+            Log.v(tag, part);
+        }
     }
 
     /**
@@ -52,7 +67,9 @@
      */
     @Override
     public void debug(final String tag, final String msg) {
-        Log.d(tag, msg);
+        for (final String part : split(msg)) {
+            Log.d(tag, part);
+        }
     }
 
     /**
@@ -71,7 +88,9 @@
      */
     @Override
     public void warning(final String tag, final String msg) {
-        Log.w(tag, msg);
+        for (final String part : split(msg)) {
+            Log.w(tag, part);
+        }
     }
 
     /**
@@ -90,6 +109,48 @@
      */
     @Override
     public void error(final String tag, final String msg) {
-        Log.e(tag, msg);
+        for (final String part : split(msg)) {
+            Log.e(tag, part);
+        }
+    }
+
+    /**
+     * Splits a message into parts that each fit into one entry. Breaks at the last newline
+     * that fits, which is dropped, or at the size limit if there is none.
+     */
+    private static List<String> split(final String msg) {
+        // A char takes at most 3 bytes, so short messages fit without counting.
+        if (msg == null || msg.length() <= MAX_ENTRY_BYTES / 3) {
+            return Collections.singletonList(msg);
+        }
+        final List<String> parts = new ArrayList<String>();
+        int start = 0;
+        while (start < msg.length()) {
+            final int limit = findLimit(msg, start);
+            final int newline = limit < msg.length() ? msg.lastIndexOf('\n', limit) : -1;
+            final boolean atNewline = newline > start;
+            final int end = atNewline ? newline : limit;
+            parts.add(msg.substring(start, end));
+            start = atNewline ? end + 1 : end;
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the end index of the longest text from start that fits into one entry.
+     */
+    private static int findLimit(final String msg, final int start) {
+        int bytes = 0;
+        int index = start;
+        while (index < msg.length()) {
+            final int codePoint = msg.codePointAt(index);
+            final int chars = Character.charCount(codePoint);
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : 3 * chars;
+            if (bytes > MAX_ENTRY_BYTES) {
+                break;
+            }
+            index += chars;
+        }
+        return index;
     }
 }
